convertDatetime gives wrong values for some ordinary date-time strings. When the month, day or hour has a single digit, the compact result comes out short, and the date part can swallow digits of the time. When the string has no seconds but ends in a zone offset, the offset runs into the 14-character result and looks like seconds. Such strings should give proper two-digit fields with the offset left out, and no time conversion. Strings that already convert correctly, and forms not recognised, must keep today's results, because payment dates are built from them.

convertDatetime works purely on characters. It deletes every '-', ':', 'T' and 'Z', then decides where the date ends by looking for a remaining space or, failing that, by taking the first 8 characters. That is only right when each field already has its full width, because once the separators are gone nothing tells a one-digit month from half of a two-digit one.

Take "2024-1-15T10:00:00". The separators go and "2024115100000" is left, which is 13 characters. Type 1 takes the first 8 and returns "20241151", a date with month 11 and day 51. Type 0 returns all 13 characters. Nothing fails, so the caller receives a plausible string of digits with the wrong meaning.

With a space instead of 'T' the damage looks different but has the same cause. "2024-1-15 10:00:00" becomes "2024115 100000", and type 1 returns the 7 characters before the space. Types 2 and 3 hand that same short text to DateInfo.toBE, which presumably expects yyyyMMdd, so the Buddhist-era forms are unreliable too. A bare "2024-1-5" passes the length check at exactly 8 characters, shrinks to 6, and then substring(0, 8) throws.

The second weakness is the zone offset. The 14-character cut hides it when seconds are present, since the offset then falls beyond the cut. Without seconds it does not. "2024-01-15T10:30-05:00" is stripped to "2024011510300500" and cut to "20240115103005", so the offset hour reads as five seconds. With "+07:00" the result is "202401151030+0", which is not even all digits.

Both problems come from throwing the separators away before using them, so the fields have to be read while the separators still stand. I want one step that turns the input into a date part and a time part, and a switch that only chooses among them. That leaves the type numbers and their meaning as they are.

I could patch the stripping by padding and trimming the string beforehand, but a '-' is both a date separator and the sign of an offset, so each patch would need to know where it is in the string. A regular expression over the whole text states that position directly. java.util.regex is in the standard library and adds no dependency. Strict date parsing from the library would reject inputs the method tolerates now, and that would change results for callers who are fine today.

Two patterns cover the recognised shapes. The dashed one needs a four-digit year and allows one or two digits in the other fields, with an optional time. The compact one needs exactly two digits per field after the year, because without separators a single digit cannot be told apart, and it requires a time. Both accept optional seconds with a fraction, and an optional 'Z' or offset after the time. Their groups come in the same order, so the same code assembles either match.

For the first example the new lines give month "1" padded to "01", so type 1 returns "20240115" and type 0 returns "20240115100000". For "2024-01-15T10:30-05:00" the offset is matched but not captured, and type 0 returns "202401151030". I leave that at 12 digits and do not invent seconds, because a full-width string without seconds and without an offset already yields 12 digits today.

The offset is dropped and not applied. Currently a trailing 'Z' is simply removed, and an offset after full seconds is cut away, so in those cases the digits returned are the local digits in the text. Shifting the time would alter results that callers already get, and could move a payment to another day. The comments should say this so nobody assumes a conversion.

Text that fits neither pattern must behave as it does now, so the old stripping moves into its own method as the fallback. It returns the piece before the space, or the first 8 characters, together with the rest without spaces. Joined, those two are the same characters that type 0 produces today. A value that is too short after stripping still throws from substring there, as before.

One form stays deliberately outside: a date with no time followed directly by an offset. After a dash, "2024-01-15-05:00" could equally mean a time of day, and guessing would change an existing result. The fallback therefore treats it as it does today. An hour without minutes is also left to the fallback, for the same wish not to reinterpret loose text.

The checks at the top of the method stay put. A blank input still returns M.setlen("0", 8), and anything shorter than 8 characters comes back untouched. Only the explanation beside them needs new words, because the substring it points to now lives in the fallback. The default branch also still works on the raw input and not on the parsed parts.

The method's description has to change as well, since it explains the result as character removal. It should name the recognised forms, say that single digits are padded, and say that an offset is ignored. The short summary at the head of the class can mention the same thing in one phrase.

A test should pin the two examples for types 0 and 1, "2024-1-5" giving "20240105" for type 1, and the "+07:00" variant giving only digits. It should also hold the unchanged cases: "2024-01-15T10:30:45Z" and "20240115 103045" both give "20240115103045" for type 0, a fraction after the seconds is ignored, and an unrecognised string such as "2024-01-15T10" still gives "2024011510". For types 2 and 3 it is enough to compare padded and unpadded spellings of the same date, which avoids resting the test on DateInfo.

@@ -1,13 +1,17 @@
 /*
  * Maps QR payment status, collection-flag and payment-channel codes to display text through three
  * static tables, each lookup returning its input when no row matches. It also normalises date-time
- * strings into compact digit forms. It fetches payment names, application names and submitted QR
+ * strings into compact digit forms, padding single-digit fields and ignoring any zone offset that
+ * follows the time. It fetches payment names, application names and submitted QR
  * collection lists from remote services through PublicRte. Error handling differs by call: the
  * name lookups rethrow the Exception carried in a failed Result, while the collection search
  * treats the failure value as a String message and wraps it in a new Exception.
  */
 package utility.bpc.epayment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import manit.M;
 import manit.rte.Result;
 
@@ -16,6 +20,27 @@
 import utility.support.DateInfo;
 
 public class UtilityEpayment {
+    /** Optional end of a time: 'Z' or an offset such as +07:00, +0700 or +07. */
+    private static final String ZONE = " *(?:Z|[+-]\\d{2}(?::?\\d{2})?)?";
+    
+    /**
+     * Date with dashes, alone or followed by a time with colons. Every field after the year may
+     * have one or two digits. Groups 1 to 6 are year, month, day, hour, minute and second; the
+     * groups of a missing field are null.
+     */
+    private static final Pattern DASHED_DATETIME = Pattern.compile(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+        + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?" + ZONE + ")?");
+    
+    /**
+     * Date without dashes followed by a time, with or without colons. The groups are those of
+     * DASHED_DATETIME, but every field must have its full width, since nothing else separates
+     * one from the next.
+     */
+    private static final Pattern COMPACT_DATETIME = Pattern.compile(
+        "(\\d{4})(\\d{2})(\\d{2})"
+        + "(?:T| *)(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:\\.\\d+)?)?" + ZONE);
+    
     /**
      * Rows are {trxStatus, response code, message}. getResponseCode maps column 0 to column 1, and
      * the success and not-success getters depend on those rows staying at indexes 1 and 2.
@@ -44,36 +69,33 @@
     };
     
     /**
-     * Removes '-', ':', 'T' and 'Z', then picks an output by type. Type 0 keeps every remaining
-     * character except spaces, cut to 14. Type 1 returns the date part, type 2 returns that part
+     * Splits the input into a date part and a time part, then picks an output by type. Type 0
+     * returns both parts joined, cut to 14. Type 1 returns the date part, type 2 returns that part
      * passed through DateInfo.toBE, and type 3 returns the first 6 characters of the toBE result.
      * Any other type returns the raw input cut to 14. For example, yyyy-MM-ddTHH:mm:ssZ becomes
      * yyyyMMddHHmmss, so type 0 gives those 14 digits and type 1 gives yyyyMMdd.
+     *
+     * In a dashed date, and in the time after it, single-digit fields are padded, so 2024-1-5
+     * gives 20240105. A fraction of a second and a zone offset after the time are left out. The
+     * time is never converted to another zone. Without seconds, type 0 gives 12 digits. Input in
+     * any other form only loses its '-', ':', 'T' and 'Z' characters, see stripDatetime.
      */
     public static String convertDatetime(int type , String dateTime){
         // A blank input returns M.setlen("0", 8). Inputs shorter than 8 characters are returned as
-        // given, because the date step below takes substring(0, 8). A null dateTime throws
-        // NullPointerException at the trim call.
+        // given, because stripDatetime may take the first 8 characters as the date. A null
+        // dateTime throws NullPointerException at the trim call.
         if(dateTime.trim().equals(""))
             return M.setlen("0", 8);
         else if (dateTime.length()<8)
             return dateTime;
-        String fullDateAD = dateTime.replace("-", "").trim();
-       fullDateAD = fullDateAD.replace(":", "").trim();
-       fullDateAD = fullDateAD.replace("T", "").trim();
-       fullDateAD = fullDateAD.replace("Z", "").trim();
-        String dateAD = "";
-        // A remaining space, as in yyyyMMdd HHmmss, marks the end of the date part. Without one,
-        // the first 8 characters are taken as the date.
-        if(fullDateAD.indexOf(" ")>=0)
-            dateAD = fullDateAD.substring(0, fullDateAD.indexOf(" "));
-        else
-            dateAD = fullDateAD.substring(0, 8);
+        String[] part = splitDatetime(dateTime.trim());
+        String dateAD = part[0];
+        String time = part[1];
         String resultDate = M.setlen("0", 14);
         
         switch(type){
             case 0:
-                resultDate = fullDateAD.replace(" ", "").trim();
+                resultDate = dateAD + time;
                 return resultDate.length()>14?resultDate.substring(0, 14):resultDate;
             case 1:
                 resultDate = dateAD;
@@ -87,6 +109,51 @@
             default : return dateTime.length()>14?dateTime.substring(0, 14):dateTime;
         }
         
+    }
+    
+    /**
+     * Returns {date, time} for a trimmed date-time text. In a recognised form the date is yyyyMMdd
+     * and the time is HHmmss, HHmm when there are no seconds, or "" when there is no time. Any
+     * other text goes through stripDatetime.
+     */
+    private static String[] splitDatetime(String text){
+        Matcher match = DASHED_DATETIME.matcher(text);
+        if(!match.matches()){
+            match = COMPACT_DATETIME.matcher(text);
+            if(!match.matches())
+                return stripDatetime(text);
+        }
+        String date = match.group(1) + padField(match.group(2)) + padField(match.group(3));
+        String time = padField(match.group(4)) + padField(match.group(5)) + padField(match.group(6));
+        return new String[]{date , time};
+    }
+    
+    /**
+     * Widens a one-digit field to two digits. A field missing from the text (null) gives "".
+     */
+    private static String padField(String field){
+        if(field == null)
+            return "";
+        return field.length()<2?"0" + field:field;
+    }
+    
+    /**
+     * Returns {date, rest} for a text in no recognised form, after removing '-', ':', 'T' and 'Z'.
+     * Throws StringIndexOutOfBoundsException when no space and fewer than 8 characters remain.
+     */
+    private static String[] stripDatetime(String text){
+        String fullDate = text.replace("-", "").trim();
+        fullDate = fullDate.replace(":", "").trim();
+        fullDate = fullDate.replace("T", "").trim();
+        fullDate = fullDate.replace("Z", "").trim();
+        // A remaining space marks the end of the date part. Without one, the first 8 characters
+        // are taken as the date.
+        int end = fullDate.indexOf(" ");
+        if(end < 0)
+            end = 8;
+        String date = fullDate.substring(0, end);
+        String rest = fullDate.substring(end).replace(" ", "");
+        return new String[]{date , rest};
     }
     
     /**
